The playlist test only follows dialogs through to their confirm button. Nothing checks that backing out of create, rename or delete leaves the playlists alone, and the delete step only checks that the chosen playlist is gone, not that the others survive. A playlist lost by a dismissed question or a too-wide delete would go unnoticed, so please cover both.

The delete step opens the row's menu for Home, clicks `android.R.id.button1` on the confirmation and then makes three negative checks: Home is not on the page, not among the stored names, and its database does not exist. The rename step likewise goes straight from the menu to `TypeAndConfirm("Trip")`. Both assume agreement, so the dialogs could do their work as soon as they open and these lines would hardly tell.

Two concrete faults show the gap. Suppose the delete menu row removes Home before the user answers: the click on the confirm button then has nothing left to do, and all three `assertFalse` checks still hold. With the new lines the confirmation is cancelled first, and the index of Home on the page has to equal the one taken before; it would be -1 instead, and the test fails. Suppose instead that deleting Home also takes Imported with it: the present checks ask only about Home and pass, while comparing the stored names with the earlier list minus Home fails.

I keep these cases inside the existing walk through the page instead of starting a second test. The playlists they need are already there at both points, and the confirmed rename and delete that follow also show that a dismissed dialog does not block the next one. Backing out happens three times, so it gets a small helper, which needs the `Dialog` import. I use `cancel()` on the dialog and not the negative button, because the confirm button is the only dialog button these lines rely on, and cancelling is what the back key normally leads to. The helper checks that the dialog is showing before and gone after, so it cannot pass quietly on one that was already closed.

For create and rename I check right after the drag, when the page and the database both hold Road and then Home. Opening and leaving both dialogs must give exactly that list again in both places. I do not type a name before leaving, so a dialog that saves half-typed text on cancel is not covered; that would need the input field itself, which `TypeAndConfirm` handles for the confirmed case.

For delete I take the stored names just before the menu opens instead of writing the full order out. Where an imported playlist lands is not this step's concern, and a fixed list would tie it to that. The same list serves twice: unchanged after cancelling, and without Home after agreeing, which pins the order of the survivors too. Names alone could hide emptied playlists, so I also read the songs: Trip must still hold Song C and Song A, and Imported must still hold Song B and Song C. The three existing checks on Home stay as they are.

@@ -1,5 +1,6 @@
 package App.Ui.Page;
 
+import android.app.Dialog;
 import android.widget.ListView;
 
 import org.junit.Rule;
@@ -70,6 +71,15 @@
 		assertEquals(List.of("Road", "Home"), Titles(FindList(TopPage(main))));
 		assertEquals(List.of("Road", "Home"), StoredNames());
 
+		// Backing out of the create and the rename dialog leaves the playlists as they are.
+		TopPage(main).findViewById(CREATE).performClick();
+		StartApp.Settle();
+		CancelDialog();
+		RowMenu(main, 0, main.getString(R.string.rename));
+		CancelDialog();
+		assertEquals(List.of("Road", "Home"), Titles(FindList(TopPage(main))));
+		assertEquals(List.of("Road", "Home"), StoredNames());
+
 		// Rename through the row's menu.
 		RowMenu(main, 0, main.getString(R.string.rename));
 		TypeAndConfirm("Trip");
@@ -131,14 +141,33 @@
 		WaitFor(() -> StoredNames().contains("Imported") && Titles(FindList(TopPage(main))).contains("Imported"));
 		assertEquals(List.of("Song B", "Song C"), PlaylistTitles("Imported"));
 
-		// Delete, after the confirmation.
+		// Delete: backing out of the confirmation keeps the playlist, agreeing to it removes that one only.
 		int home = Titles(FindList(TopPage(main))).indexOf("Home");
+		List<String> kept = StoredNames();
+		RowMenu(main, home, main.getString(R.string.delete));
+		CancelDialog();
+		assertEquals(home, Titles(FindList(TopPage(main))).indexOf("Home"));
+		assertEquals(kept, StoredNames());
 		RowMenu(main, home, main.getString(R.string.delete));
 		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
 		StartApp.Settle();
 		assertFalse(Titles(FindList(TopPage(main))).contains("Home"));
 		assertFalse(StoredNames().contains("Home"));
 		assertFalse(MusicCollectionLibrary.IsMusicCollectionDataBaseExists(App.Application.context, "Home"));
+		kept.remove("Home");
+		assertEquals(kept, StoredNames());
+		assertEquals(List.of("Song C", "Song A"), PlaylistTitles("Trip"));
+		assertEquals(List.of("Song B", "Song C"), PlaylistTitles("Imported"));
+	}
+
+	/** Leaves the open dialog without agreeing to it, as the back key does. */
+	static void CancelDialog()
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		StartApp.Settle();
+		assertFalse(dialog.isShowing());
 	}
 
 	/** The toolbar's create button, a name, and "sure". */
